When someone picks an online payment option in the add-money dialog, the payment page receives the amount and option id as they stand when the server replies, not as they stood when the option was chosen. If the amount field or the configured option list changes while the request is pending, the page opens with details that do not belong to that payment. The page should always get the values that held when the reply listener was created. An option index outside the configured list may then fail at that moment, not on reply.

The Intent that opens the payment page takes two of its extras from live state. TOP_UP_AMOUNT comes from parent.dialog.amountEdt at the moment the Intent is built, and pyamnetoptionid comes from looking up which in the list the configuration manager holds at that same moment. Both reads happen in the handler for the reply, so a network round trip lies between the user's choice and the values that get passed on.

That gap is the cause of the problem. The URL, redirect URL and transid all come out of the reply, so they describe the payment that was requested. The amount and option id describe whatever the dialog holds now. The request itself probably carries the amount that was typed when the option was chosen, which means the two halves of one Intent can disagree about the same payment.

Take an amount field that reads 500 when the option is picked and is edited to 50 before the reply lands. Under the present lines TOP_UP_AMOUNT is "50", although the payment was started with 500 in the field. With the value taken at construction, TOP_UP_AMOUNT is "500" whatever happens to the field afterwards. If nobody touches the field, both give "500", so the ordinary path gives the same extras as before.

The index has the same weakness in a less obvious form. Suppose which is 1 and the configured options have ids 4 and 7. The right extra is "7". If the list is reloaded as 7 and 4 while the request is pending, the present lookup yields "4", a different option from the one chosen. Resolving the id once, up front, keeps "7". An index only means something against the list it was picked from, so storing the index alone is not enough.

I take both values in the constructor and keep them in private final fields. The class already stores which there, so this is the natural place for the rest of the choice. I could instead add constructor parameters for the amount and id, but that would force the code creating the listener to change for no gain, since parent already reaches both. Locking the amount field during the request would also work for the amount, but it would change how the dialog behaves and would do nothing for the option list. The public parent and which fields stay, as other code may read them.

The id keeps going through the same StringHelpers expression, so its text form does not change; I only move it into a small static helper that takes parent and the index. Static matters a little here: it runs while the object is still being constructed, and a static method cannot accidentally read a field that has not been assigned yet.

One visible consequence is when a bad index fails. With two configured options and which equal to 2, the present code builds the listener happily and get(which) throws when the Intent is put together. Now the constructor throws, even if the reply would never have led to the payment page. I think that is the better moment, because the failure sits next to the wrong choice, but the comment on which has to say so, and the description at the top of the class must say that the option id and amount are those of construction time. It also means parent.dialog, its amount field and its configuration must be ready when the listener is made. That is probably so, as the listener follows from a choice made in that dialog, but it still has to be checked where it is created.

A test should create the listener with a known amount and option list, change both, deliver a successful reply and check that the started Intent carries the original amount and id. A second case should leave both untouched and expect the same two extras. A third should pass an index equal to the list size and expect the exception from the constructor.

@@ -2,8 +2,9 @@
  * Handles the reply to a DPO payment request started from a payment option choice in an
  * AddMoneyOptionClickListener. On a result of one, it parses the message into a ModelDPO and opens
  * DPOWebView through the parent's dialog. The Intent carries the payment URL, the redirect URL, a
- * transaction id cut from that URL, the id of the configured option at the chosen index and the
- * typed amount. All other callbacks are empty.
+ * transaction id cut from that URL, and the option id and typed amount as they stood when this
+ * listener was created. Changes made in the dialog while the request is pending therefore do not
+ * reach the payment page. All other callbacks are empty.
  */
 package com.ixromex.multiserviceoperator.dialogs.wallet;
 
@@ -22,14 +23,30 @@
 public class DpoWhichListenerA implements OnApiCallListeners {
     public final AddMoneyOptionClickListener parent;
     /**
-     * Index into the configuration manager's payment option list. A value outside that list makes
-     * get(which) throw when the reply arrives.
+     * Index into the configuration manager's payment option list as it was on construction. A
+     * value outside that list makes the constructor throw.
      */
     public final int which;
+    /**
+     * Id of the chosen option, resolved on construction. The list may be reloaded before the reply
+     * arrives, and the index could then point at another option.
+     */
+    private final String paymentOptionId;
+    /**
+     * Amount typed in the dialog on construction. The field stays editable while the request is
+     * pending, so it must not be read again for the reply.
+     */
+    private final String amount;
 
+    /**
+     * Records the chosen option and the typed amount, so create the listener when the request is
+     * made and use it for that request only.
+     */
     public DpoWhichListenerA(AddMoneyOptionClickListener parent, int i) {
         this.parent = parent;
         which=i;
+        paymentOptionId=readOptionId(parent,i);
+        amount=parent.dialog.amountEdt.getText().toString();
     }
 
     @Override
@@ -53,8 +70,8 @@
                 .putExtra("url",dpo.getData().getUrl())
                 .putExtra("redirect_url",dpo.getData().getRedirect_url())
                 .putExtra("transid",transid)
-                .putExtra("pyamnetoptionid",StringHelpers.newBuilderOne("").append( parent.dialog.getConfigurationManager().getpaymentoption().get(which).getId()).toString())
-                .putExtra("TOP_UP_AMOUNT",parent.dialog.amountEdt.getText().toString());
+                .putExtra("pyamnetoptionid",paymentOptionId)
+                .putExtra("TOP_UP_AMOUNT",amount);
         parent.dialog.startActivity(i);
     }
 
@@ -67,4 +84,12 @@
     public void onApiParseException(String listenerKey, String message) {
 
     }
+
+    /**
+     * Returns the id of the configured option at the given index as text, the form in which the
+     * payment page receives it. Static because the constructor calls it before all fields are set.
+     */
+    private static String readOptionId(AddMoneyOptionClickListener parent, int index) {
+        return StringHelpers.newBuilderOne("").append( parent.dialog.getConfigurationManager().getpaymentoption().get(index).getId()).toString();
+    }
 }
